Filling a band table on this parameter object is fragile. The band arrays are public and must stay at full size. A caller who assigns a right-sized array, for example three IEQ bands, gets an index exception when the object is parceled. The band-count field also has to be kept in step by hand.

Callers need a supported way to pass the IEQ, GEQ, optimizer, reg and virtual-bass sub-gain values at their natural length. The object should zero-pad to the fixed sizes and set the matching band count. Bad lengths should be rejected up front, and the parcel layout must stay exactly as it is.

The class is a flat Parcelable holding a Dolby DAP configuration. Every band table is a public int array whose length is fixed by DAP_MAX_BANDS, DAP_MAX_CHANNELS or BASS_SUB_GAIN. The default constructor and the Parcel constructor both allocate these arrays at full size. writeToParcel then loops to those constants without looking at the band-count fields. The doc on writeToParcel already says it: every array must be non-null and at least the constant's length, or the write throws.

That is the awkward part for anyone who fills this object from real settings. A three-band IEQ curve is naturally two arrays of length 3. The only way to store it today is to index into the existing 20-element arrays, remember to set ieqNbBands to 3, and make sure the leftover slots are zero. Nothing in the class does any of that. If a caller writes aIeqBandCenter = new int[]{100, 1000, 10000}, the object looks fine until writeToParcel reaches i = 3 in the IEQ loop and throws ArrayIndexOutOfBoundsException. ieqNbBands also stays at whatever it was, so even a correct-length array would arrive with a band count of 0. The same applies to GEQ with geqNbBands, the optimizer with optimizerNbBands and its two-dimensional gain table, the four reg arrays with regNbBands, and virtualBassSubgain.

What I want is one setter per band table. It takes the values at their natural length, checks that the parallel arrays agree, copies them into fresh full-size arrays with a zero tail, and sets the matching count field in the same call. These become setIeqBands, setGeqBands, setOptimizerBands, setRegBands and setVirtualBassSubgain. They sit with the constructors, ahead of CREATOR. Two private static helpers carry the shared logic. padded checks that an array does not exceed its limit and returns a zero-filled copy of the full length. checkSameLength rejects a parallel array whose length differs from the reference array.

I chose setters that build new full-size arrays over making writeToParcel tolerant of short arrays. The parcel format is the one thing that must not move. Per the comments, the stream is 352 ints, and each slice has to line up with the smaller per-feature classes. A writer that padded on the fly would also need the reader to agree, and it would leave short arrays in live objects that other code indexes up to DAP_MAX_BANDS. The setters keep the invariant the rest of the class already assumes, that every array is full-size at all times, and they leave writeToParcel and the Parcel constructor untouched.

I also chose not to trim the stream to the band count. The header comment states that the band-count fields never shorten what is sent. The receiving side probably relies on the fixed 352-int layout, so the counts stay plain values that travel alongside full arrays.

Each setter validates everything before it assigns anything. It computes the padded arrays into locals first and only then replaces the fields and the count. If any argument is too long or mismatched, the call throws IllegalArgumentException and the object is left exactly as it was. There is no half-updated table where centers changed but targets did not. The messages say which argument was wrong, how many values it had and what was allowed or expected, so a caller can fix the input without reading the source. A null argument simply fails on .length with a NullPointerException, as passing null to most array-taking methods in this code would.

The optimizer is the one table with two dimensions. setOptimizerBands takes the center frequencies and a gain table whose outer index is the channel. It allows up to DAP_MAX_CHANNELS rows, and each supplied row must have exactly as many entries as there are center frequencies. Channels that are not supplied get an all-zero row of DAP_MAX_BANDS. The channel stays the outer index, matching the field's existing comment and the channel-outer loops in both the reader and the writer, so nothing is transposed. optimizerNbBands becomes the frequency count.

The reg setter takes centers, low thresholds, high thresholds and isolated flags as four parallel arrays. It checks the last three against the centers and sets regNbBands. The order of its parameters matches the per-band order documented on the reg fields (center, low, high, isolated), which keeps it easy to read next to the interleaved stream. virtualBassSubgain has no count field, so its setter only pads to BASS_SUB_GAIN and rejects anything longer.

Edge cases: an empty array is accepted and gives a count of 0 with all-zero arrays. That is exactly the state the default constructor produces, which makes it a convenient way to clear a table. An array of exactly DAP_MAX_BANDS values passes through unchanged in content, and its count becomes 20. An array one element longer is rejected. Because the setters install new arrays, a caller who kept a reference to the old aIeqBandCenter will not see later changes through it. That is acceptable, since the fields stay public and are the way to read the current values. The other scalars, such as ieqEnable or geqEnable, are deliberately left alone. Enabling a block is a separate decision from what its bands are.

A worked example: calling setIeqBands with centers {100, 1000, 10000} and targets {0, 5, -3}. Afterwards ieqNbBands is 3, and both arrays have length 20 with zeros from index 3 on. The IEQ block in the parcel reads 100, 0, 1000, 5, 10000, -3 followed by 34 zeros, and band 2's target lands at int 5 of that block (2*2+1). Under the present code the equivalent direct assignment of a three-element array throws during writeToParcel, and the count is never set.

A second example: setRegBands with centers {60, 200}, lows {-20, -18}, highs {-6, -4} and isolated {0, 1}. regNbBands becomes 2, and the reg block starts 60, -20, -6, 0, 200, -18, -4, 1, then 72 zeros. If the highs array had three entries instead, the call throws "highThresholds has 3 values, expected 2" and regNbBands keeps its old value.

A few comments need to mention the new entry points so the field docs point callers to the safe path. These are the comments on aIeqBandCenter, the GEQ arrays, aOptBandGain, the reg arrays, BASS_SUB_GAIN and the writeToParcel doc. The writeToParcel doc stays true as written. I only add that the setters always leave arrays of the required sizes, so the throw it describes comes only from direct assignment.

A test should pin several things. Round-tripping an object built through each setter restores the same counts and padded arrays. A short input yields zeros in the tail. A too-long or mismatched input throws IllegalArgumentException and leaves the previous arrays and count untouched. setOptimizerBands with fewer channels than DAP_MAX_CHANNELS yields zero rows for the rest. Finally, the marshalled parcel still contains exactly 352 ints whatever band counts were set.

@@ -47,7 +47,8 @@
     public static final int DAP_MAX_CHANNELS = 6;
     /**
      * Sent interleaved with aIeqBandTarget, one center and one target per band, rather than as two
-     * separate blocks.
+     * separate blocks. setIeqBands replaces both arrays and ieqNbBands in one call and keeps the
+     * arrays at full length.
      */
     public int[] aIeqBandCenter;
     public int[] aIeqBandTarget;
@@ -57,12 +58,19 @@
     public int volmaxBoost;
     public int geqEnable;
     public int geqNbBands;
+    /**
+     * Interleaved with aGeqBandTarget like the IEQ pair. setGeqBands replaces both arrays and
+     * geqNbBands in one call and keeps the arrays at full length.
+     */
     public int[] aGeqBandCenter;
     public int[] aGeqBandTarget;
     public int optimizerEnable;
     public int optimizerNbBands;
     public int[] aOptBandCenterFreq;
-    /** Gain per channel and band. */
+    /**
+     * Gain per channel and band. setOptimizerBands replaces this table, aOptBandCenterFreq and
+     * optimizerNbBands together; channels it is not given are zero.
+     */
     public int[][] aOptBandGain;
     public int bassEnable;
     public int bassBoost;
@@ -71,7 +79,8 @@
     public int regNbBands;
     /**
      * The four reg arrays travel interleaved, four values per band, in the order center, low,
-     * high, isolated.
+     * high, isolated. setRegBands replaces all four arrays and regNbBands in one call and keeps
+     * the arrays at full length.
      */
     public int[] aRegBandCenter;
     public int[] aRegLowThresholds;
@@ -90,6 +99,7 @@
     public int virtualBassSlopeGain;
     /**
      * Length of virtualBassSubgain; both the reader and the writer loop exactly this many times.
+     * setVirtualBassSubgain accepts up to this many values and zero-fills the rest.
      */
     public static final int BASS_SUB_GAIN = 3;
     public int[] virtualBassSubgain;
@@ -310,6 +320,106 @@
     }
 
     /**
+     * Sets the IEQ band table from two arrays of the same length, one center and one target per
+     * band. ieqNbBands becomes that length and both arrays are replaced by DAP_MAX_BANDS-long
+     * copies whose unused tail is zero, so the parcel layout does not change. Nothing is changed
+     * if the arguments are rejected.
+     */
+    public void setIeqBands(int[] centers, int[] targets) {
+        checkSameLength(centers, targets, "targets");
+        int[] newCenters = padded(centers, DAP_MAX_BANDS, "centers");
+        int[] newTargets = padded(targets, DAP_MAX_BANDS, "targets");
+        this.aIeqBandCenter = newCenters;
+        this.aIeqBandTarget = newTargets;
+        this.ieqNbBands = centers.length;
+    }
+
+    /**
+     * Sets the GEQ band table the same way as setIeqBands and updates geqNbBands.
+     */
+    public void setGeqBands(int[] centers, int[] targets) {
+        checkSameLength(centers, targets, "targets");
+        int[] newCenters = padded(centers, DAP_MAX_BANDS, "centers");
+        int[] newTargets = padded(targets, DAP_MAX_BANDS, "targets");
+        this.aGeqBandCenter = newCenters;
+        this.aGeqBandTarget = newTargets;
+        this.geqNbBands = centers.length;
+    }
+
+    /**
+     * Sets the optimizer bands. gains is indexed by channel first; it may hold up to
+     * DAP_MAX_CHANNELS rows, each exactly as long as centerFreqs. Missing channels are zero.
+     * optimizerNbBands becomes the number of center frequencies.
+     */
+    public void setOptimizerBands(int[] centerFreqs, int[][] gains) {
+        if (gains.length > DAP_MAX_CHANNELS) {
+            throw new IllegalArgumentException("gains has " + gains.length
+                    + " channels, at most " + DAP_MAX_CHANNELS + " allowed");
+        }
+        int[] newFreqs = padded(centerFreqs, DAP_MAX_BANDS, "centerFreqs");
+        int[][] newGains = new int[DAP_MAX_CHANNELS][];
+        for (int j = 0; j < DAP_MAX_CHANNELS; j++) {
+            if (j < gains.length) {
+                checkSameLength(centerFreqs, gains[j], "gains[" + j + "]");
+                newGains[j] = padded(gains[j], DAP_MAX_BANDS, "gains[" + j + "]");
+            } else {
+                newGains[j] = new int[DAP_MAX_BANDS];
+            }
+        }
+        this.aOptBandCenterFreq = newFreqs;
+        this.aOptBandGain = newGains;
+        this.optimizerNbBands = centerFreqs.length;
+    }
+
+    /**
+     * Sets the reg band table from four arrays of the same length, in the per-band order center,
+     * low, high, isolated, and updates regNbBands.
+     */
+    public void setRegBands(int[] centers, int[] lowThresholds, int[] highThresholds,
+            int[] isolatedBands) {
+        checkSameLength(centers, lowThresholds, "lowThresholds");
+        checkSameLength(centers, highThresholds, "highThresholds");
+        checkSameLength(centers, isolatedBands, "isolatedBands");
+        int[] newCenters = padded(centers, DAP_MAX_BANDS, "centers");
+        int[] newLows = padded(lowThresholds, DAP_MAX_BANDS, "lowThresholds");
+        int[] newHighs = padded(highThresholds, DAP_MAX_BANDS, "highThresholds");
+        int[] newIsolated = padded(isolatedBands, DAP_MAX_BANDS, "isolatedBands");
+        this.aRegBandCenter = newCenters;
+        this.aRegLowThresholds = newLows;
+        this.aRegHighThresholds = newHighs;
+        this.aRegIsolatedBands = newIsolated;
+        this.regNbBands = centers.length;
+    }
+
+    /**
+     * Sets up to BASS_SUB_GAIN virtual-bass sub-gains; the remaining entries are zero.
+     */
+    public void setVirtualBassSubgain(int[] subgains) {
+        this.virtualBassSubgain = padded(subgains, BASS_SUB_GAIN, "subgains");
+    }
+
+    /**
+     * Returns a zero-filled array of the given length starting with values, or throws if values
+     * is longer than that.
+     */
+    private static int[] padded(int[] values, int length, String name) {
+        if (values.length > length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " values, at most " + length + " allowed");
+        }
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    private static void checkSameLength(int[] reference, int[] values, String name) {
+        if (values.length != reference.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " values, expected " + reference.length);
+        }
+    }
+
+    /**
      * createFromParcel depends on the Parcel constructor reading the full 352 ints. newArray
      * returns an array of nulls for the caller to fill.
      */
@@ -337,7 +447,7 @@
     /**
      * The flags are ignored. Each loop indexes up to its constant, so every array must be non-null
      * and at least DAP_MAX_BANDS, DAP_MAX_CHANNELS by DAP_MAX_BANDS, or BASS_SUB_GAIN long, or the
-     * write throws.
+     * write throws. The band setters always leave arrays of exactly those sizes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
